The sign-in functions only answer true or false when they finish. A screen cannot tell from them that a request is still running, whether the server refused it, or whether it never got a usable answer. A login or registration that succeeds without any user data also looks exactly like one that stored a session.

Let screens observe the progress and the outcome of password login, registration, the SMS code request and SMS login, including whether a session was stored. A cancelled request must not appear as an error. The Boolean results and the existing SMS flag must stay as they are.

All four sign-in functions have the same shape. They make the request on the IO dispatcher, run the pre-processors on the response, do something with it, and return `isSuccess()`. Anything thrown along the way goes to `Logger.logThrowable` and becomes `false`. The single Boolean at the end is therefore all that a caller learns about the attempt.

That Boolean merges cases that a sign-in screen should treat differently. If the server answers and refuses the password, `passwordLogin` returns `false`. If the request throws because there is no connection, it also returns `false`. In the first case the user should check the input, and in the second the user should simply try again. The only trace of the difference is in the log.

The `true` side has a similar gap. `saveLoginInfo` stores something only when the data contains a `login_user` object, and the comment there already admits that the caller still gets `true` without one. A screen that moves on after `true` may do so with no session in place.

Nothing announces that a request has started, either. The only observable value here is `loginResultData`, which is written by `sendMeSmsCode` alone and answers the narrow question of whether `login_status` is 2. Stretching it to cover progress would change what its present observers receive, so I leave it alone and add a second LiveData, `signInStateData`, beside it.

The functions themselves must keep returning `Boolean`. `PasswordLoginFunction`, `RegisterFunction` and `SmsCodeLoginFunction` are each a `suspend (Context) -> Boolean` and return the view model's result directly. Switching to a richer return type would break all three, and it still could not express that a request is running. An observable state beside the Boolean covers both needs.

I model the state as a sealed class nested in the view model: `Idle`, `Running`, `Accepted`, `Rejected`, `Cancelled` and `Failed`. Every state except `Idle` carries a `SignInStep`, because one LiveData serves four different requests and an observer has to know which one it is hearing about. `Accepted` also carries `sessionSaved`, and `Failed` carries the throwable. Nesting the types avoids any clash with names elsewhere in the package.

To fill in `sessionSaved`, `saveLoginInfo` has to say what it did. It now returns `true` after handing the values to `ApiClient` and the preferences, and `false` on every other path. Since `let` is inline, the `return true` at the end of its block leaves the whole function. The keys, the values and the order of the writes are not affected.

Take a password login whose response is successful but whose data is an empty JSON object. Today `saveLoginInfo` finds no `login_user`, writes nothing, and `passwordLogin` returns `true`. Afterwards it still returns `true`, but the observed state ends at `Accepted(PASSWORD_LOGIN, sessionSaved = false)`, so the screen can hold the user back. With a `login_user` object present, the same call ends with `sessionSaved = true`.

Now take the same login when the API call throws an `IOException`. Today the exception is logged and the result is `false`, which is also what a refused password gives. With the new state, the exception is still logged and the result is still `false`, but the state becomes `Failed(PASSWORD_LOGIN, cause)` holding that `IOException`. A refused password ends at `Rejected(PASSWORD_LOGIN)` instead.

Cancellation needs its own treatment. The `catch` takes every `Throwable`, so a `CancellationException` from `withContext` lands there as well. Publishing it as `Failed` would show an error for a request that was deliberately abandoned, and publishing nothing would leave observers stuck on `Running`. I report `Cancelled` for it. Rethrowing it would arguably be more idiomatic, but it would change what callers get today, so the logging and the `false` stay.

For publishing I choose `postValue` over switching to `Dispatchers.Main`, as `sendMeSmsCode` does for `loginResult`. The response handling runs in the caller's context, which need not be the main thread, so assigning `value` directly is not safe. A `withContext` call inside the `catch` would itself throw in a cancelled coroutine. `postValue` neither suspends nor cares about the thread. The price is that observers may see the outcome slightly after the function has returned, and that a very quick `Running` may be merged into the outcome. Neither matters for a display state.

In `sendMeSmsCode` the outcome is reported after the `login_status` flag has been handled. If the data is not a JSON object, reading the flag throws, and the state becomes `Failed(SMS_REQUEST, …)` in agreement with the `false` that is returned. `sessionSaved` is always `false` for this step, because it stores nothing. I keep the four functions separate instead of folding them into one helper, since this one handles its response differently and the others need only a few extra calls each.

There are limits that I accept. If two requests overlap, the last report wins, so an observer should compare the step and would do well to disable its buttons while a request is `Running`. Like any LiveData, this one also delivers its latest value again to a new observer. After a rotation the screen therefore gets the last outcome back, which is usually welcome but means that one-off messages need care on the screen's side.

Tests should pin down the final state and the Boolean together for each step: accepted with and without `login_user`, rejected, thrown and cancelled. They should also check that `loginResultData` still changes only on a successful SMS request. LiveData needs an executor that runs posts immediately in a unit test. How easily `SignApiHolder.api` can be replaced with a fake still has to be checked.

@@ -3,7 +3,8 @@
  * Each one reads its inputs from the SavedStateHandle, calls the sign API on the IO dispatcher and
  * returns whether the response succeeded. Successful login and registration responses pass through
  * saveLoginInfo, which copies the session values into ApiClient and shared preferences. The SMS
- * request instead publishes a flag through loginResultData.
+ * request instead publishes a flag through loginResultData. All four also publish their progress and
+ * outcome through signInStateData.
  */
 package app.sign.login
 
@@ -16,6 +17,7 @@
 import app.log.Logger
 import app.net.api.ApiClient
 import app.net.api.ApiResponseHandler.JsonBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encodeUtf8
@@ -23,6 +25,42 @@
 class MainViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
+     * The request that a SignInState belongs to
+     */
+    enum class SignInStep {
+        PASSWORD_LOGIN,
+        REGISTRATION,
+        SMS_REQUEST,
+        SMS_LOGIN
+    }
+
+    /**
+     * Progress and outcome of the most recently reported sign-in request
+     */
+    sealed class SignInState {
+
+        /** No request has been started yet. */
+        object Idle : SignInState()
+
+        data class Running(val step: SignInStep) : SignInState()
+
+        /**
+         * The response succeeded. sessionSaved is false when it carried no login_user object, and
+         * always false for SMS_REQUEST, which stores nothing.
+         */
+        data class Accepted(val step: SignInStep, val sessionSaved: Boolean) : SignInState()
+
+        /** The server answered, but the response did not succeed. */
+        data class Rejected(val step: SignInStep) : SignInState()
+
+        /** The calling coroutine was cancelled; this is not an error to show. */
+        data class Cancelled(val step: SignInStep) : SignInState()
+
+        /** The request or the handling of its response threw. */
+        data class Failed(val step: SignInStep, val cause: Throwable) : SignInState()
+    }
+
+    /**
      * Falls back to "86" when no calling code was saved; the mobile number and SMS code fall back
      * to an empty string.
      */
@@ -48,6 +86,13 @@
     val loginResultData: LiveData<Boolean> = loginResult
 
     /**
+     * Written only by the report functions below. When requests overlap, the last report wins, so
+     * observers should check the step.
+     */
+    private val signInState = MutableLiveData<SignInState>(SignInState.Idle)
+    val signInStateData: LiveData<SignInState> = signInState
+
+    /**
      * Passwords
      */
     @JvmField
@@ -59,6 +104,7 @@
      * Performs a login attempt with a password
      */
     suspend fun passwordLogin(context: Context): Boolean = try {
+        reportRunning(SignInStep.PASSWORD_LOGIN)
 
         // The network call runs on the IO dispatcher, while the response handling in also runs
         // back in the caller's context.
@@ -76,7 +122,8 @@
             response.runPreProcessors()
             // Saving happens after runPreProcessors and before isSuccess is returned, so a caller
             // that gets true finds the credentials already stored.
-            this@MainViewModel.saveLoginInfo(response, context)
+            val sessionSaved = this@MainViewModel.saveLoginInfo(response, context)
+            reportAnswer(SignInStep.PASSWORD_LOGIN, response.isSuccess(), sessionSaved)
         }.isSuccess()
 
 
@@ -84,6 +131,7 @@
         // Any throwable from hashing, the request or JSON access is logged and reported as false
         // rather than rethrown.
         Logger.logThrowable(t)
+        reportThrown(SignInStep.PASSWORD_LOGIN, t)
         false
     }
 
@@ -91,6 +139,7 @@
      * Register
      */
     suspend fun register(context: Context): Boolean = try {
+        reportRunning(SignInStep.REGISTRATION)
 
         withContext(Dispatchers.IO) {
             // Registration reads "rPassword", while password login reads "lPassword".
@@ -98,11 +147,13 @@
             SignApiHolder.api.register(getCallingCode(), getMobileNumber(), getSmsCode(), encryptedPassword)
         }.also {
             it.runPreProcessors()
-            this@MainViewModel.saveLoginInfo(it, context)
-        }.isSuccess()
-
-    } catch (t: Throwable) {
-        Logger.logThrowable(t)
+            val sessionSaved = this@MainViewModel.saveLoginInfo(it, context)
+            reportAnswer(SignInStep.REGISTRATION, it.isSuccess(), sessionSaved)
+        }.isSuccess()
+
+    } catch (t: Throwable) {
+        Logger.logThrowable(t)
+        reportThrown(SignInStep.REGISTRATION, t)
         false
     }
 
@@ -110,6 +161,7 @@
      * 发送验证码; 成功时把 login_status == 2 写入 loginResult
      */
     suspend fun sendMeSmsCode(): Boolean = try {
+        reportRunning(SignInStep.SMS_REQUEST)
 
         withContext(Dispatchers.IO) {
             SignApiHolder.api.sendSms(getCallingCode(), getMobileNumber(), 1)
@@ -124,10 +176,12 @@
                     loginResult.value = response.getData()?.asJsonObject?.get("login_status")?.asInt == 2
                 }
             }
-        }.isSuccess()
-
-    } catch (t: Throwable) {
-        Logger.logThrowable(t)
+            reportAnswer(SignInStep.SMS_REQUEST, response.isSuccess(), false)
+        }.isSuccess()
+
+    } catch (t: Throwable) {
+        Logger.logThrowable(t)
+        reportThrown(SignInStep.SMS_REQUEST, t)
         false
     }
 
@@ -135,24 +189,28 @@
      * SMS Code Login
      */
     suspend fun smsCodeLogin(context: Context): Boolean = try {
+        reportRunning(SignInStep.SMS_LOGIN)
         withContext(Dispatchers.IO) {
             SignApiHolder.api.loginBySms(getCallingCode(), getMobileNumber(), getSmsCode())
         }.also {
             it.runPreProcessors()
-            this@MainViewModel.saveLoginInfo(it, context)
-        }.isSuccess()
-    } catch (t: Throwable) {
-        Logger.logThrowable(t)
-        false
-    }
-
-    /**
-     * Saves login credentials to the API client and the shared preferences
-     */
-    private fun MainViewModel.saveLoginInfo(response: JsonBody, context: Context) {
+            val sessionSaved = this@MainViewModel.saveLoginInfo(it, context)
+            reportAnswer(SignInStep.SMS_LOGIN, it.isSuccess(), sessionSaved)
+        }.isSuccess()
+    } catch (t: Throwable) {
+        Logger.logThrowable(t)
+        reportThrown(SignInStep.SMS_LOGIN, t)
+        false
+    }
+
+    /**
+     * Saves login credentials to the API client and the shared preferences; returns whether the
+     * response carried any to save
+     */
+    private fun MainViewModel.saveLoginInfo(response: JsonBody, context: Context): Boolean {
         if (response.isSuccess()) {
             // Without a login_user object nothing is saved, yet the caller still gets true from
-            // isSuccess.
+            // isSuccess. Only sessionSaved in the published state tells the two cases apart.
             response.getData()?.asJsonObject?.get("login_user")?.asJsonObject?.let {
 
                 // A missing field is stored as an empty string.
@@ -173,7 +231,29 @@
                         editor.apply()
                     }
                 }
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * The report functions use postValue because the caller's context need not be the main thread,
+     * and because it does not suspend and so still works in a cancelled coroutine.
+     */
+    private fun reportRunning(step: SignInStep) {
+        signInState.postValue(SignInState.Running(step))
+    }
+
+    private fun reportAnswer(step: SignInStep, accepted: Boolean, sessionSaved: Boolean) {
+        signInState.postValue(
+            if (accepted) SignInState.Accepted(step, sessionSaved) else SignInState.Rejected(step)
+        )
+    }
+
+    private fun reportThrown(step: SignInStep, cause: Throwable) {
+        signInState.postValue(
+            if (cause is CancellationException) SignInState.Cancelled(step) else SignInState.Failed(step, cause)
+        )
     }
 }
